Corrected watermark time goes wrong as soon as the device clock is changed after a server sync. The difference between server and device time is measured once, when the server time arrives, and then added to whatever the device clock says later. A manual change or an automatic correction therefore shifts the corrected time by the same amount, and the one-minute check keeps judging an outdated difference. After a valid server time has been received, corrected time should keep following the server whatever happens to the device clock, and the check should reflect the present difference. Behaviour before the first sync must stay as it is.

Today `setServerTime` stores `serverTimeOffset`, the server time minus `System.currentTimeMillis()` at that moment. `getCorrectedTime` later adds that offset to a fresh `System.currentTimeMillis()`, and `isExceedDiffThreshold` compares the stored offset with `DIFF_THRESHOLD`. All of this is right only while the device clock runs on undisturbed. The wall clock can be set by the user or by automatic network time, and nothing here notices when that happens.

Take a device that is ten minutes behind when the server time arrives. The offset becomes 600000 and the corrected time is right. If the system then corrects its own clock forward by ten minutes, the present lines still add 600000, so `getCorrectedTime` returns a time ten minutes ahead of the server. `isExceedDiffThreshold` still returns true, although the device clock is now correct. The watermark callers choose `getCorrectedTimeStr` when that check is true, so they would switch to the wrong time exactly when the device has the right one.

The opposite case is just as bad. If the device is accurate at the sync, the offset is 0. When the user then sets the clock back one hour, the check still compares 0 with the threshold and returns false, and `getCorrectedTime` is one hour behind the server. A watermark that is meant to follow the server can thus be moved by a change in the device settings.

The cause is that the wall clock is used to measure how much time has passed since the sync. I want a counter that nobody can set, and on Android that is `SystemClock.elapsedRealtime()`. I keep the received server time together with the counter value at that moment, and the corrected time becomes the server time plus the counter's progress since then. `System.nanoTime()` would avoid the new import, but on Android it stops during deep sleep, so corrected time would fall behind after the device has slept. Listening for the system's time-change broadcast would need a `Context` and a receiver, which is far too much for this object.

The offset then has to be derived on demand instead of stored. A small private function returns the corrected time minus the current device time, and both the threshold check and the log messages use it. In the first example it gives 600000 right after the sync and about 0 once the device clock has been corrected, so the check turns false and the corrected time stays on the server. In the second it goes from 0 to 3600000, so the check turns true and the corrected time is unaffected by the change. The comparison itself stays strictly greater than `DIFF_THRESHOLD`, in either direction.

The server time and the counter value only make sense as a pair. The sync probably arrives on a different thread from the one that draws watermarks, and two separate fields could be read half updated. I therefore put both into one immutable object behind a single `@Volatile` reference, so a reader sees either the old pair or the new one. A later valid sync simply replaces the pair.

Before the first sync the reference is null. In that state `getCorrectedTime` returns the device time and the offset is exactly 0, as today; I return 0 directly rather than subtracting two clock readings that could differ by a millisecond. A server time of zero or less is still ignored with the existing warning, so it cannot discard an earlier good sync. A reboot resets the counter, but it also ends the process and the pair with it, so a stale pair cannot survive. The header comment and the example in `setServerTime` both describe a fixed offset, so they have to be reworded.

Tests should control the wall clock and the elapsed counter separately, which probably means running them where `SystemClock` can be driven. They should pin down both examples above, the unsynced state, and that an ignored value leaves an earlier sync intact. A further case should advance the two clocks together and check that the offset holds steady, with 60000 not exceeding the threshold and 60001 exceeding it.

@@ -1,11 +1,13 @@
 /*
- * Holds a process-wide offset between server time and the device clock so that watermark times can
- * follow the server. Until setServerTime receives a positive value the offset is 0 and
- * getCorrectedTime equals the device time. isExceedDiffThreshold reports whether the offset
- * exceeds one minute in either direction.
+ * Keeps the last valid server time together with the elapsedRealtime counter at that moment, so
+ * that watermark times follow the server even if the device clock is changed afterwards. Until
+ * setServerTime receives a positive value the offset is 0 and getCorrectedTime equals the device
+ * time. isExceedDiffThreshold reports whether the corrected time and the device clock currently
+ * differ by more than one minute in either direction.
  */
 package com.teldatro.lib_utils.video
 
+import android.os.SystemClock
 import com.socks.library.KLog
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -19,8 +21,26 @@
     private const val TAG = "TimeUtil"
     // 时间差阈值，单位：毫秒（60秒）
     private const val DIFF_THRESHOLD = 60 * 1000
-    // 时间偏差 (服务器时间 - 本地时间)
-    private var serverTimeOffset = 0L
+    // 最近一次有效校时的锚点，未校时为 null
+    @Volatile
+    private var serverTimeAnchor: ServerTimeAnchor? = null
+
+    /**
+     * 校时锚点：服务器时间，以及收到该时间时的开机时长。
+     * 开机时长不受系统时间修改影响，且包含休眠时间。
+     */
+    private class ServerTimeAnchor(
+        private val serverTime: Long,
+        private val elapsedRealtime: Long
+    ) {
+        fun now(): Long = serverTime + (SystemClock.elapsedRealtime() - elapsedRealtime)
+    }
+
+    // 当前时间偏差 (服务器时间 - 本地时间)，未校时为 0
+    private fun currentOffset(): Long {
+        val anchor = serverTimeAnchor ?: return 0L
+        return anchor.now() - System.currentTimeMillis()
+    }
 
     @JvmStatic
     fun setServerTime(serverTime: Long) {
@@ -28,9 +48,10 @@
         // 服务器时间有效时才更新偏差
         if (serverTime > 0 ) {
             // Example: a server time 90,000 ms ahead of the device clock gives offset 90000, and
-            // isExceedDiffThreshold returns true; 30,000 ms behind gives -30000 and false.
-            serverTimeOffset = serverTime - System.currentTimeMillis()
-            KLog.i(TAG, "setServerTime success. offset: $serverTimeOffset, current: ${System.currentTimeMillis()}")
+            // isExceedDiffThreshold returns true; 30,000 ms behind gives -30000 and false. If the
+            // device clock is then moved, the offset moves with it and the corrected time does not.
+            serverTimeAnchor = ServerTimeAnchor(serverTime, SystemClock.elapsedRealtime())
+            KLog.i(TAG, "setServerTime success. offset: ${currentOffset()}, current: ${System.currentTimeMillis()}")
         } else {
             KLog.w(TAG, "setServerTime ignored. serverTime <= 0")
         }
@@ -38,12 +59,12 @@
 
     @JvmStatic
     fun isExceedDiffThreshold(): Boolean {
-        return abs(serverTimeOffset) > DIFF_THRESHOLD
+        return abs(currentOffset()) > DIFF_THRESHOLD
     }
 
     @JvmStatic
     fun getCorrectedTime(): Long {
-        return System.currentTimeMillis() + serverTimeOffset
+        return serverTimeAnchor?.now() ?: System.currentTimeMillis()
     }
 
     @JvmStatic
@@ -53,7 +74,7 @@
         return try {
             val time = getCorrectedTime()
             val str = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
-            KLog.d(TAG, "getCorrectedTimeStr: $str, offset: $serverTimeOffset")
+            KLog.d(TAG, "getCorrectedTimeStr: $str, offset: ${currentOffset()}")
             str
         } catch (e: Exception) {
             KLog.e(TAG, "getCorrectedTimeStr error: ${e.message}")
